The portal landing screen can be told through its intent extras to open the login screen straight away, but there is no matching way to open the registration screen straight away. Any code path that already knows the user needs a new account has to show the landing screen and wait for a tap on the register button. Callers should be able to ask for registration up front, just as they ask for login. If a caller asks for both, the result should be predictable and only one screen should open. A recreated screen must not repeat the jump.

During onCreate the activity reads a small set of flags. On first creation the saved state is null, so the intent extras are used in its place. If the JUMP_TO_LOGIN key is true, it calls launchLoginWithMessage with the message string from the same bundle. If CLEAR_SETTINGS is true, it resets and commits the settings. Registration can only start from the register button, whose listener calls onRegisterClicked, which then calls launchRegister. Nothing in the bundle can lead to launchRegister.

This is a real gap. One caller in the program already puts JUMP_TO_LOGIN on the intent it sends here, so pre-selecting a branch is clearly how the landing screen is meant to be driven. A caller that wants the other branch has no such option. The user lands on a screen with two choices when the caller already knows which one applies.

The smallest fitting addition is a third public bundle key, JUMP_TO_REGISTER, declared beside the existing two and read in the same block of onCreate. I give it the string value "jumpToRegister" to match the camel-case style of "jumpToLogin" and "clearSettings". When the flag is true, onCreate calls launchRegister. The button already uses that method, so registration opens the same way as when the user taps the button. It gets the same REGISTER_REQUEST_CODE, and the same handling in onActivityResult, where RESULT_OK sets the landing result and finishes.

I considered a different shape: one string-valued extra that names the target screen, replacing the boolean. That would break the caller that sets JUMP_TO_LOGIN to true today, and the task forbids that. A second boolean alongside the first keeps every existing intent working exactly as it does now. An intent with only JUMP_TO_LOGIN set still reaches the same launchLoginWithMessage call with the same message.

Two booleans allow a combination a single enum would not: both set at once. Starting two sub-activities for result from onCreate would stack one over the other. The user would have to back out of the top one to find the other, and two results would arrive in onActivityResult. So I make the two jumps exclusive. Login takes precedence, because it is the established behaviour, and a caller that sets JUMP_TO_LOGIN must keep getting login. Structurally the register check becomes the else branch of the login check. Inside the login branch I log, through app.loge like the rest of this method, that a register request was ignored. A caller that sets both flags by mistake then leaves a trace in the log.

Two examples. An intent whose extras hold JUMP_TO_LOGIN true and nothing else currently opens the login screen and does not touch the settings. That stays the same, because the login branch comes first and is unchanged apart from the extra log check. An intent whose extras hold JUMP_TO_REGISTER true currently opens nothing: the unknown key is never read, and the landing screen just shows its two buttons. Under the new lines it opens the registration screen with REGISTER_REQUEST_CODE. With both keys true, login opens and registration does not, and the log says so.

Recreation needs attention. onSaveInstanceState writes CLEAR_SETTINGS as false and does not write JUMP_TO_LOGIN. When saved state exists, the intent extras are never consulted, so a recreated activity does not reopen login. JUMP_TO_REGISTER gets the same treatment for free. Since onSaveInstanceState does not write it, a recreated bundle reads it as false, and a rotation or process restore does not start a second registration screen over the one still on the stack. I do not need an explicit putBoolean(JUMP_TO_REGISTER, false). The comment in onSaveInstanceState only names JUMP_TO_LOGIN, though, so I reword it to cover both jump keys.

Ordering relative to the settings reset stays as it is. The jump block runs before the CLEAR_SETTINGS block, as the login jump does now. startActivityForResult only schedules the new activity, so the reset and commit still finish inside this onCreate before the register screen is created. Registration never sees stale settings because of the order here.

The onResume check also interacts with this. If a portal token is already stored, onResume sets RESULT_OK and finishes, even if a jump has just been scheduled. That is exactly what happens with JUMP_TO_LOGIN today, and I leave it unchanged. Registering over an existing token is a caller mistake, not something this screen should second-guess. The register path does not get the message string or the prefilled username. launchRegister passes no extras today, and whether the registration screen reads any is not something this file controls. Adding extras there would be guesswork about another activity's contract.

Documentation needs to follow the code. The header comment says the flags can open login at once and reset all settings. The javadoc on the keys names "the first" and "the second" key by position. Both become incomplete, so I rewrite them to mention the registration jump and the precedence rule. I add the new constant after the existing two so the javadoc can keep its positional wording without re-ordering the declarations. The comment above the login jump, about the message travelling with it, stays true and gains a sentence on precedence.

A test should pin down a few things. Starting the activity with extras holding only JUMP_TO_REGISTER true should produce a started intent for PortalRegisterActivity with request code 1002. Holding both flags true should produce exactly one started intent, for PortalLoginActivity with request code 1001. Recreating from a bundle taken from onSaveInstanceState, after a first creation with JUMP_TO_REGISTER, should start nothing. With no extras at all, nothing should start, as before. The existing back-key test is unaffected, since onBackPressed does not change.

@@ -3,7 +3,7 @@
  * sub-activity for result. If either returns RESULT_OK, or a portal token is already stored on
  * resume, it sets RESULT_OK and finishes, so its caller sees a successful sign-in. During
  * creation, flags from the saved state, or from the intent extras when there is none, can open
- * login at once and reset all settings. The Back key does nothing on this screen.
+ * login or registration at once and reset all settings. The Back key does nothing on this screen.
  */
 package com.garvolin.teneo.va;
 
@@ -43,10 +43,13 @@
 	}
 	
 	/**
-	 * Bundle keys read in onCreate: the first opens login at once, the second resets all settings.
+	 * Bundle keys read in onCreate: the first opens login at once, the second resets all settings,
+	 * and the third opens registration at once. Only one screen is opened: when both jump keys are
+	 * set, login is opened and the registration jump is ignored.
 	 */
 	public final static String JUMP_TO_LOGIN = "jumpToLogin";
 	public final static String CLEAR_SETTINGS = "clearSettings";
+	public final static String JUMP_TO_REGISTER = "jumpToRegister";
 	
 	/**
 	 * Request codes checked in onActivityResult, where both get the same success handling.
@@ -88,10 +91,17 @@
 		if (savedInstanceState != null) {
 			prefilledUsername = savedInstanceState.getString("prefilledUsername");
 			String loginErrorMessage = savedInstanceState.getString("message");
-			// The message read above travels with this jump to the login screen.
+			// The message read above travels with this jump to the login screen. Login takes
+			// precedence over registration, so at most one sub-activity is started from here.
 			if (savedInstanceState.getBoolean(JUMP_TO_LOGIN)) {
 				app.loge("jumping to login");
+				if (savedInstanceState.getBoolean(JUMP_TO_REGISTER)) {
+					app.loge("ignoring jump to register, login was requested too");
+				}
 				launchLoginWithMessage(loginErrorMessage);
+			} else if (savedInstanceState.getBoolean(JUMP_TO_REGISTER)) {
+				app.loge("jumping to register");
+				launchRegister();
 			}
 			
 			// The reset is made on the writer and then committed. onSaveInstanceState stores this
@@ -171,7 +181,8 @@
 		app.loge("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		// Written as false so that recreating from this bundle never repeats the settings reset.
-		// JUMP_TO_LOGIN is not written, so it reads as false and login is not reopened either.
+		// JUMP_TO_LOGIN and JUMP_TO_REGISTER are not written, so they read as false and neither
+		// login nor registration is reopened either.
 		outState.putBoolean(CLEAR_SETTINGS, false);
 		outState.putString("prefilledUsername", prefilledUsername);
 	}
